The first two items of the privacy policy list are sections that start collapsed, but the view model offers no way to open them. A screen that wants a tap to expand a section has to rebuild the whole list itself and write it into the mutable flow.

Let the screen ask the view model to expand a collapsed section, or collapse an expanded one, by item id. Other sections should keep their state, and ids that belong to no section should have no effect. The initial list, its order and its texts must stay as they are.

The two section items are built with `isExpanded = false` written as a literal, inside the initializer of `policyItems`. That initializer runs once, while the view model is constructed, and nothing around it derives the flag from any state. So the model carries an expansion flag for each section, yet the view model itself has no notion of which section is open. The flag can only change if someone outside writes a new `PrivacyPolicyViewState` into the public `policyItems`.

That workaround is available, because `policyItems` is a `MutableStateFlow`, but it is a poor one. A caller would have to repeat every string resource id just to flip one boolean, and the knowledge of what the list contains would leak into the screen. The view model already owns the list, so it should own the expansion state as well and publish the result through the same flow that `policyItemsState` wraps.

My plan is to keep the ids of the expanded sections in a private set, and to turn the list construction into a private function, `buildViewState`, that takes such a set. Each section then computes its flag from membership: `0 in expandedIds` for the first and `1 in expandedIds` for the second. The starting set is empty, so both flags are false at construction and the first value of the flow has the same content as now. A public `toggleSection(id: Int)` updates the set and writes a freshly built state into `policyItems`.

The obvious alternative is to take the current list out of the flow, find the matching section and copy it with the flag inverted. That would preserve a list that a holder has put there, which is a real advantage. However, it depends on the item and state classes exposing readable properties and probably a `copy` method, and those classes are defined elsewhere, so I would have to check them first. Rebuilding uses only the constructor calls that are already made here, and the list is small enough that building it again on a tap costs next to nothing.

The price of rebuilding is that a list written directly into `policyItems` is replaced at the next successful toggle. I accept that, because the view model is the natural source of this list, but it must not be a surprise. The comment on `policyItems` therefore has to say it, next to the existing remark that a holder can replace the list. The property keeps its name, its type and its mutability, so code that reads or writes it still compiles.

Initialization order needs some care, since `policyItems` is now initialized by calling a member function. `buildViewState` receives the set as a parameter and reads no property, so it cannot observe a field that is not yet assigned. `expandedSectionIds` is also declared above `policyItems`, which means that the argument is ready when the flow is created.

Take id 0 as an example. At present the first section has `isExpanded` false, and no method here changes that. With the new function, `toggleSection(0)` turns the empty set into one that contains 0, so the first section is published with `isExpanded` true and the second with false. A following `toggleSection(1)` gives a set of 0 and 1, and both are expanded. Another `toggleSection(0)` leaves only 1, so the first section closes while the second stays open.

Ids 2 and 3 belong to plain items without an expansion flag, and a caller could also pass something like 7. For all of these `toggleSection` returns before it touches the set or the flow, so nothing is emitted and a list that a holder has set survives. The valid ids live in `SECTION_IDS`, which has to be extended if another section joins the list. The update reads the set and then writes it without synchronization, so the function is meant for the main thread, where click handlers run, and its comment states this.

The constructor signature stays untouched, because `ViewModelComponentImpl` constructs this class and `PersonalDataProtectionScreen` obtains it through `hiltViewModel()`. The screen still has to call `toggleSection` from its click handler, which is separate work. A test should pin down that both sections start collapsed, that one toggle expands only the requested section, that a second toggle collapses it again, and that ids 2 and 7 leave the value of `policyItemsState` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed privacy policy list of four items, ids 0 to 3 in list order, and exposes it
  * through a read-only StateFlow. The first two items are sections with two subtitle and content
- * pairs that start collapsed; the last two are plain items with one title and one body. Both URLs
- * are read from their suppliers once, at construction.
+ * pairs that start collapsed and can be toggled by id; the last two are plain items with one title
+ * and one body. Both URLs are read from their suppliers once, at construction.
  */
 package com.midavan.ui.wizard.privacypolicy
 
@@ -26,10 +26,15 @@
 ) : ViewModel() {
 
     /**
-     * policyItems is public and mutable, so a holder can replace the list; each item refers to
-     * string resource ids, not resolved text.
+     * Ids of the sections that are expanded now; empty means that every section is collapsed.
      */
-    val policyItems = MutableStateFlow(
+    private var expandedSectionIds = emptySet<Int>()
+
+    /**
+     * Builds the whole list, with the sections in expandedIds expanded; each item refers to string
+     * resource ids, not resolved text. It runs during construction, so it must not read properties.
+     */
+    private fun buildViewState(expandedIds: Set<Int>): PrivacyPolicyViewState =
         PrivacyPolicyViewState(
             items = listOf<PrivacyPolicyBaseItem>(
                 PrivacyPolicySectionItemUiModel(
@@ -39,7 +44,7 @@
                     contentTextRes1 = R.string.privacy_policy_item_content_1_part_1_content,
                     subtitleTextRes2 = R.string.privacy_policy_item_content_1_part_2_title,
                     contentTextRes2 = R.string.privacy_policy_item_content_1_part_2_content,
-                    isExpanded = false
+                    isExpanded = 0 in expandedIds
                 ),
                 PrivacyPolicySectionItemUiModel(
                     id = 1,
@@ -48,7 +53,7 @@
                     contentTextRes1 = R.string.privacy_policy_item_content_2_part_1_content,
                     subtitleTextRes2 = R.string.privacy_policy_item_content_2_part_2_title,
                     contentTextRes2 = R.string.privacy_policy_item_content_2_part_2_content,
-                    isExpanded = false
+                    isExpanded = 1 in expandedIds
                 ),
                 PrivacyPolicyItemUiModel(
                     id = 2,
@@ -62,7 +67,13 @@
                 )
             )
         )
-    )
+
+    /**
+     * policyItems is public and mutable, so a holder can replace the list; the next toggleSection
+     * that changes a section puts the list built here back.
+     */
+    val policyItems = MutableStateFlow(buildViewState(expandedSectionIds))
+
     /**
      * A read-only view of the list, for the screen to collect.
      */
@@ -74,4 +85,26 @@
      */
     val privacyPolicyUrl: String = privacyPolicyUrlProvider.get()
     val termsAndConditionsUrl: String = termsAndConditionsUrlProvider.get()
+
+    /**
+     * Expands the section with this id, or collapses it if it is expanded; other sections keep
+     * their state. An id that belongs to no section is ignored. Call it from the main thread.
+     */
+    fun toggleSection(id: Int) {
+        if (id !in SECTION_IDS) return
+
+        expandedSectionIds = if (id in expandedSectionIds) {
+            expandedSectionIds - id
+        } else {
+            expandedSectionIds + id
+        }
+        policyItems.value = buildViewState(expandedSectionIds)
+    }
+
+    private companion object {
+        /**
+         * Ids of the items in the list that can be expanded.
+         */
+        val SECTION_IDS = setOf(0, 1)
+    }
 }
